Once the user has typed a code, the find-account presenter only ever checks it. A screen that wants a fresh code has to blank the code on the request first, and nothing tells it when the last one was requested.

Please add `resendCode(request)`, which sends a new code even when one is filled in. It should refuse, returning false, for a minute after a code was requested for the same `from` and mobile, unless that send failed. `getResendWaitSeconds(request)` should give the seconds left, for a countdown. `submit` must behave as it does now.

The choice between sending and checking in `submit` rests entirely on whether `request.verfyCode` is empty. With `from` 0 an empty code leads to `sendForgetPassSms` and a filled one to `checkForgetPassRandCode`; with `from` 1 the pair is `sendVerificationCode` and `getVerificationUserList`. That is fine for the first pass through the form, but it leaves no way to say "send me another one" while the field already holds something.

Take a request with `from` 0, mobile "5550100" and `verfyCode` "1234", where the user has typed a code that has gone stale. Under the present lines, passing it to `submit` calls `checkForgetPassRandCode` with "1234" again. The only route to a new message is for the screen to wipe the code on the request and submit once more, which makes the caller exploit a side effect of the branch instead of stating what it wants.

The second gap is timing. Each send creates a `Callback` that holds only its request code, and the presenter has just two fields, the context and the API object. Nothing records when a code was requested or for which number, so a screen with a resend button cannot ask how long ago the last message went out. It has to keep its own clock, and it has to guess whether the send worked.

I want resending to be its own public operation on the presenter. `resendCode` takes the same `FindPwdRequest` and ignores `verfyCode` altogether, so the request above asks for a new code without being altered. It returns a boolean: true when a code is requested, false when it holds back or when `from` is neither 0 nor 1. The activity's `providePresenter` already returns the concrete `FindUserPresenter`, so the screen can call a new public method directly, without the contract interface changing.

The obvious alternative is a flag on the request that forces a send through `submit`. I reject it because the request is a shared model: a flag left set from an earlier tap would silently turn the next check into a send. Putting the minute's wait inside `submit` is worse still, because screens that submit an empty code today get a message each time, and that has to remain so. The wait therefore binds only `resendCode`.

Both paths should issue exactly the same API calls, so I move the two sends into a private `sendCode` and let `submit` call it where it has an empty code. The arguments stay as they are: `tag`, the mobile and "forgetpass" with code 144 for `from` 0, and `tag` and the mobile with code 321 for `from` 1. Since the request codes are the same, a resend goes through the same callback handling as a first send. The checking branches are left alone.

The wait starts when the code is requested, not when success comes back. If I waited for the response, two quick taps on a resend button would both get through while the first call is still in flight. Starting early also means that a call which never reports back does no lasting harm, because the wait simply runs out. I store the time before making the API call, so that even a failure delivered immediately finds an entry to clear.

A failed send is the case where holding the user back would be wrong, since no message is on its way. `onFailure` therefore drops the entry, and does so ahead of `hideLoading` and the messages, so that a view which reads the remaining seconds while it reacts to the failure already gets 0. The check calls use the one-argument constructor and carry no key, so a mistyped code leaves a running wait untouched.

There is a subtle case here. `submit` can send twice in a row for the same number, and the first of those calls may fail after the second has started. If failure removed the entry blindly, the older call would cancel the newer one's wait. So each sending callback also keeps the time it stored, and the entry is removed only if that time is still the one on record.

Waits are kept per `from` and mobile, in a small map keyed by both. A user who mistypes the number and corrects it should not sit out a minute for a phone that has received nothing, and the two flows use different API calls, so a code for one probably does not serve the other. The key is computed at the moment of sending, which means that later changes to the same request object cannot shift an entry to another number.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps and does not move when the user or the network changes the time, so the wait can neither be skipped nor stretched that way. The remaining time is rounded up to whole seconds, so the countdown reaches 0 exactly when `resendCode` stops refusing and never shows 0 while it would still say no.

In numbers: a code for `from` 0 and "5550100" is requested when the clock reads 10000 ms. At 25000 ms, `getResendWaitSeconds` has 45000 ms left and returns 45, and `resendCode` returns false without calling the API. At 69500 ms, 500 ms are left and the answer is 1. At 70000 ms nothing is left, the answer is 0, and `resendCode` sends and returns true. The same query for `from` 1, or for another number, returns 0 throughout.

Some limits are deliberate. A refusal shows no message from the presenter; the return value and the seconds are enough for the screen to disable or label its button, and new wording would need string resources elsewhere. The minute is my own choice, and whether the server enforces a longer interval still has to be checked. The waits live in the presenter instance, so a recreated screen starts afresh. I also take it that callbacks probably arrive on the main thread, given that they touch the view directly, so a plain `HashMap` should do.

Tests need a controllable clock and a fake API. They should pin down that `resendCode` with a filled code sends and does not check, that a second call inside the minute returns false and makes no API call, and that it goes through at exactly 60000 ms. They should also cover a failure reopening the way at once, a late failure of an older send leaving the newer wait in place, an unknown `from` returning false and storing nothing, and repeated empty-code calls to `submit` each still sending.

@@ -8,6 +8,7 @@
 package com.elbevik.app.klxt.teacher.account.findpwd.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,11 +23,19 @@
 import com.elbevik.app.library.network.model.ApiResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FindUserPresenter extends BasePresenter<FindUserContract.View> implements FindUserContract.Presenter {
+
+    // How long resendCode holds back another code for the same from and mobile.
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
 
     private Context context;
     private AccountApi accountModel;
+    // When a code was last requested, in elapsedRealtime milliseconds, by waitKey. Entries of
+    // failed sends are removed.
+    private Map<String, Long> codeRequestTimes = new HashMap<>();
 
 
     public FindUserPresenter(FindUserContract.View view, Context context) {
@@ -53,8 +62,7 @@
         switch (request.from) {
             case 0:
                 if (TextUtils.isEmpty(request.verfyCode)) {
-                    accountModel.sendForgetPassSms(tag, request.mobile,
-                            "forgetpass", new Callback(144));
+                    sendCode(request);
                 } else {
                     accountModel.checkForgetPassRandCode(tag, request.mobile,
                             request.verfyCode, "sstteacher", new Callback(312));
@@ -62,8 +70,7 @@
                 break;
             case 1:
                 if (TextUtils.isEmpty(request.verfyCode)) {
-                    accountModel.sendVerificationCode(tag, request.mobile,
-                            new Callback(321));
+                    sendCode(request);
                 } else {
                     accountModel.getVerificationUserList(tag, request.mobile,
                             request.verfyCode, new Callback(313));
@@ -74,12 +81,72 @@
         }
     }
 
+    /**
+     * Sends a new code for the request, whether or not verfyCode is filled in.
+     *
+     * @return true if a code was requested; false if one was already requested for the same from
+     * and mobile within the last minute and has not failed, or if from is neither 0 nor 1
+     */
+    public boolean resendCode(FindPwdRequest request) {
+        if (getResendWaitSeconds(request) > 0) {
+            return false;
+        }
+        return sendCode(request);
+    }
+
+    /**
+     * Seconds until resendCode stops refusing this from and mobile, rounded up so that 0 is
+     * only returned once the wait is over.
+     */
+    public int getResendWaitSeconds(FindPwdRequest request) {
+        Long requestedAt = codeRequestTimes.get(waitKey(request));
+        if (requestedAt == null) {
+            return 0;
+        }
+        long left = requestedAt + RESEND_WAIT_MS - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
+    // Requests a code and starts the resend wait. The wait starts before the call, so a second
+    // tap is held back while the first send is still running. Returns false for other from values.
+    private boolean sendCode(FindPwdRequest request) {
+        String codeKey = waitKey(request);
+        Long requestedAt = SystemClock.elapsedRealtime();
+        switch (request.from) {
+            case 0:
+                codeRequestTimes.put(codeKey, requestedAt);
+                accountModel.sendForgetPassSms(tag, request.mobile,
+                        "forgetpass", new Callback(144, codeKey, requestedAt));
+                return true;
+            case 1:
+                codeRequestTimes.put(codeKey, requestedAt);
+                accountModel.sendVerificationCode(tag, request.mobile,
+                        new Callback(321, codeKey, requestedAt));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private String waitKey(FindPwdRequest request) {
+        return request.from + ":" + request.mobile;
+    }
+
     class Callback<T> extends ParsedCallback {
         // 144/321: code sent, 312/313: code checked and users looked up
         private int requestCode;
+        // The resend wait this call started; both are null for calls that send no code.
+        private String codeKey;
+        private Long requestedAt;
 
         public Callback(int requestCode) {
+            this(requestCode, null, null);
+        }
+
+        public Callback(int requestCode, String codeKey, Long requestedAt) {
             this.requestCode = requestCode;
+            this.codeKey = codeKey;
+            this.requestedAt = requestedAt;
         }
 
         @Override
@@ -106,6 +173,11 @@
 
         @Override
         public void onFailure(int errorNo, String status, String strMsg) {
+            // A failed send must not hold back a retry. The time is compared so that an older
+            // send failing late does not end the wait of a newer one.
+            if (codeKey != null && requestedAt.equals(codeRequestTimes.get(codeKey))) {
+                codeRequestTimes.remove(codeKey);
+            }
             getView().hideLoading();
             // For 312, 313 and 321, a local string replaces an empty server message; 144 shows
             // strMsg as given, even when empty.
